When a subscriber disposes a delivery lookup (fare, promo code, taxi types, drivers, nearest cars or payment types), the HTTP request still runs to its end. If it then fails, the error is logged and pushed at a subscriber that has already gone.

Disposing a lookup should cancel its request. Anything that arrives afterwards should be dropped silently, without a log line or an undeliverable error. Subscribers that stay should get the same items, errors and log texts as today. Creating a booking must not become cancellable, because an interrupted request leaves it unclear whether the delivery was booked.

Each of the six lookups builds a Retrofit `Call` inside an `Observable.create` lambda and hands it to `enqueue` with an anonymous `Callback`. From then on, nothing connects the emitter back to the call. When the subscriber disposes, the emitter is marked as disposed, but the `Call` does not learn about it and carries on until the server replies or the connection fails.

On a delivery screen this is probably an ordinary situation. The fare, the nearest cars and the drivers all depend on where the pins are, so a user who moves a pin makes the previous question obsolete. A presenter that uses something like `switchMap`, or that clears its disposables on leaving the screen, expects the old work to stop. At the moment the old requests keep using the connection alongside the new ones.

The late failure is worse than the wasted traffic. Every lookup's `onFailure` logs the error and calls `subscriber.onError(error)` without looking at the emitter's state. RxJava 2 does not throw away an error sent to a disposed emitter; it passes it to `RxJavaPlugins.onError`. Unless the app installs its own handler there, which still has to be checked, that ends in the thread's uncaught exception handler, and on Android this means a crash.

A concrete case is `getNearestTaxi`. Suppose that the subscriber disposes one second after subscribing and the connection times out later. Under the present lines `onFailure` runs with a `SocketTimeoutException`, writes a line starting with "getNearestTaxi", and calls `onError` on the disposed emitter, so the exception lands in `RxJavaPlugins`. Under the new lines the disposal cancels the call at once, Retrofit reports the cancellation through `onFailure`, and the callback returns before it logs or emits anything.

RxJava already offers the right hook for the first half, namely `setCancellable` on the emitter. I register `call.cancel()` there immediately before `enqueue`. The order matters: if the subscriber disposes while the lambda is still running, `setCancellable` on a disposed emitter runs the action straight away. The call is then cancelled before it is enqueued, and Retrofit reports that as a failure, which is dropped like any other late result.

Cancelling alone would make things worse, however. A cancelled Retrofit call still invokes `onFailure`, usually with an `IOException` saying that it was cancelled. With today's `onFailure` bodies, every normal disposal of a running lookup would then produce an undeliverable error, where now only a late failure does. So the cancellation and the check for a disposed emitter have to arrive together.

The check would be the same in all six lookups, and their `onFailure` bodies already differ only in the method name in the log text. I therefore move this part into one private nested class, `LookupCallback`, which takes the method name and the emitter. It owns `onFailure` and leaves the reply handling to an abstract `onReply`. Repeating a check in each of six `onFailure` and six `onResponse` bodies would also work, but it would be easy to forget one of them.

I considered going further and moving the whole `create` block, including the unwrapping of the envelope, into a shared function. That would touch far more than this need requires. It would also have to decide what to do about `getDriverByTaxiType`, which unwraps its data node with `!!`, while `getAvailableTaxiType` and `getPaymentType`, for instance, turn a missing node into an `IOException`. That difference deserves its own decision, so I leave every reply body exactly as it stands.

Replies need the check as well, not only failures. An `onNext` on a disposed emitter is ignored, but an HTTP error status gives a null body, and every lookup except `getDriverByTaxiType` answers that with `subscriber.onError`. If such a reply is already on its way to the callback when the subscriber disposes, cancelling comes too late to stop it. `LookupCallback.onResponse` therefore calls `onReply` only while the emitter is still live, which closes that path for all the lookups.

For a subscriber that stays, nothing changes. Take `getAvailableTaxiType` answered with status 503. Today `result` is null and the subscriber receives an `IOException` with the text "Empty response body, HTTP 503". Afterwards `onResponse` sees a live emitter, `onReply` runs the same lines, and the same exception arrives. A connection failure also still produces the method name followed by the error in the log, because the name is passed in with the spelling used now, and the original `Throwable` is still what gets emitted.

One side effect needs a thought. An emitter also disposes itself after `onComplete` or `onError`, so the cancellable fires at the end of a perfectly normal lookup too. By then Retrofit has delivered its result, and cancelling a finished call has no effect on what the subscriber has already received. Resubscribing is not affected either, because each subscription builds its own `Call` inside the lambda, so cancelling one cannot touch another.

I deliberately keep `onCreateBooking` out of this. A lookup only asks a question, and I take `checkPromoCode` to be one too, although whether the server records anything on a check is worth confirming. A booking asks the server to do something. Cancelling it on the client does not undo what the server may already have accepted, so a user who leaves the screen could have a delivery on its way without the app having waited for the answer. The comment on `LookupCallback` records this, so that nobody switches the booking over merely for symmetry, and the file's opening comment says it briefly.

On the choice of API, `isDisposed` followed by `onError` leaves a tiny window if another thread disposes between the two calls. `tryOnError` would close it, but it appeared only in a later 2.x release, and I do not want to depend on the exact version in use. Retrofit on Android delivers callbacks on the main thread by default, and the disposal probably happens there too, so the window should not matter in practice. The public methods keep their signatures and the constructor is untouched, so the generated factory that creates `DeliveryInteractor` still compiles.

A test should use a fake `Call` that records `cancel` and keeps the callback. For each lookup it should dispose the subscription, check that the call was cancelled, then fire `onFailure` and a reply with an error status, and assert that a handler set through `RxJavaPlugins.setErrorHandler` sees nothing. With a live subscriber the same two events must still arrive as errors, except that in `getDriverByTaxiType` the reply with an error status throws at the `!!` instead. A last case should dispose a booking and assert that its call was not cancelled, since that is the rule most likely to be broken by a later tidy-up.

@@ -5,7 +5,8 @@
  * as a data object wired into a body and then an envelope. It then returns an Observable.create
  * that builds and enqueues a fresh Retrofit call on each subscription. Retrofit's callbacks drive
  * that emitter: a usable reply gives one item followed by onComplete, and failures arrive as
- * onError. The repository and preference methods only delegate.
+ * onError. Disposing a lookup cancels its call, while a booking, once sent, is left to run. The
+ * repository and preference methods only delegate.
  */
 package my.com.selvato.selvato.ui.delivery.interactor
 
@@ -136,17 +137,9 @@
 			// see exceptions thrown synchronously by enqueue itself, and they log these and pass
 			// them on as errors.
 			try {
-				call.enqueue(object : Callback<TripFareResponse> {
-					// Retrofit calls this when no HTTP reply was obtained or the reply could not
-					// be processed, so connection problems reach the subscriber as the original
-					// Throwable.
-					override fun onFailure(call: Call<TripFareResponse>, error: Throwable) {
-						Timber.tag(TAG).e("calculateFareFromServer $error")
-						subscriber.onError(error)
-					}
-
-					override fun onResponse(call: Call<TripFareResponse>,
-											response: Response<TripFareResponse?>) {
+				subscriber.setCancellable { call.cancel() }
+				call.enqueue(object : LookupCallback<TripFareResponse>("calculateFareFromServer", subscriber) {
+					override fun onReply(response: Response<TripFareResponse>) {
 						// Retrofit calls onResponse for any HTTP reply, including error statuses,
 						// and body() is null for those. A null body is signalled through onError,
 						// so an error status arrives as an Rx error.
@@ -198,15 +191,9 @@
 				serverXMLApiHelper.performCheckPromoCode(envelope)
 
 			try {
-				call.enqueue(object : Callback<CheckPromoCodeResponseEnvelope> {
-					override fun onFailure(call: Call<CheckPromoCodeResponseEnvelope>,
-										   error: Throwable) {
-						Timber.tag(TAG).e("checkPromoCode $error")
-						subscriber.onError(error)
-					}
-
-					override fun onResponse(call: Call<CheckPromoCodeResponseEnvelope>,
-											response: Response<CheckPromoCodeResponseEnvelope?>) {
+				subscriber.setCancellable { call.cancel() }
+				call.enqueue(object : LookupCallback<CheckPromoCodeResponseEnvelope>("checkPromoCode", subscriber) {
+					override fun onReply(response: Response<CheckPromoCodeResponseEnvelope>) {
 						// A null body and a missing inner data node are treated alike. A non-2xx
 						// reply or an unparsable envelope therefore reaches the subscriber through
 						// onError.
@@ -254,17 +241,11 @@
 				serverXMLApiHelper.performGetTaxiType(envelope)
 
 			try {
-				call.enqueue(object : Callback<GetTaxiTypeResponseEnvelope> {
-					override fun onFailure(call: Call<GetTaxiTypeResponseEnvelope>,
-										   error: Throwable) {
-						Timber.tag(TAG).e("getAvailableTaxiType $error")
-						subscriber.onError(error)
-					}
-
+				subscriber.setCancellable { call.cancel() }
+				call.enqueue(object : LookupCallback<GetTaxiTypeResponseEnvelope>("getAvailableTaxiType", subscriber) {
 					// As in checkPromoCode, the envelope's inner data node is the emitted value,
 					// and its absence is turned into an IOException carrying the HTTP status code.
-					override fun onResponse(call: Call<GetTaxiTypeResponseEnvelope>,
-											response: Response<GetTaxiTypeResponseEnvelope?>) {
+					override fun onReply(response: Response<GetTaxiTypeResponseEnvelope>) {
 						val result = response.body()?.body?.data
 						if (result == null) {
 							subscriber.onError(IOException("Empty response body, HTTP ${response.code()}"))
@@ -308,15 +289,9 @@
 				serverXMLApiHelper.performGetDriverByTaxiType(envelope)
 
 			try {
-				call.enqueue(object : Callback<GetDriverByTaxiTypeResponseEnvelope> {
-					override fun onFailure(call: Call<GetDriverByTaxiTypeResponseEnvelope>,
-										   error: Throwable) {
-						Timber.tag(TAG).e("getDriverByTaxiType $error")
-						subscriber.onError(error)
-					}
-
-					override fun onResponse(call: Call<GetDriverByTaxiTypeResponseEnvelope>,
-											response: Response<GetDriverByTaxiTypeResponseEnvelope?>) {
+				subscriber.setCancellable { call.cancel() }
+				call.enqueue(object : LookupCallback<GetDriverByTaxiTypeResponseEnvelope>("getDriverByTaxiType", subscriber) {
+					override fun onReply(response: Response<GetDriverByTaxiTypeResponseEnvelope>) {
 						subscriber.onNext(response.body()?.body?.data!!)
 						subscriber.onComplete()
 					}
@@ -358,18 +333,12 @@
 				serverXMLApiHelper.performGetNearestCar(envelope)
 
 			try {
-				call.enqueue(object : Callback<GetNearestCarResponseEnvelope> {
-					override fun onFailure(call: Call<GetNearestCarResponseEnvelope>,
-										   error: Throwable) {
-						Timber.tag(TAG).e("getNearestTaxi $error")
-						subscriber.onError(error)
-					}
-
+				subscriber.setCancellable { call.cancel() }
+				call.enqueue(object : LookupCallback<GetNearestCarResponseEnvelope>("getNearestTaxi", subscriber) {
 					// Unwraps the envelope to its data node. A missing node is reported as an
 					// IOException carrying the HTTP status, so the subscriber never receives a
 					// null item.
-					override fun onResponse(call: Call<GetNearestCarResponseEnvelope>,
-											response: Response<GetNearestCarResponseEnvelope?>) {
+					override fun onReply(response: Response<GetNearestCarResponseEnvelope>) {
 						val result = response.body()?.body?.data
 						if (result == null) {
 							subscriber.onError(IOException("Empty response body, HTTP ${response.code()}"))
@@ -420,15 +389,9 @@
 				serverXMLApiHelper.performGetPaymentType(envelope)
 
 			try {
-				call.enqueue(object : Callback<GetPaymentTypeResponseEnvelope> {
-					override fun onFailure(call: Call<GetPaymentTypeResponseEnvelope>,
-										   error: Throwable) {
-						Timber.tag(TAG).e("getPaymentType $error")
-						subscriber.onError(error)
-					}
-
-					override fun onResponse(call: Call<GetPaymentTypeResponseEnvelope>,
-											response: Response<GetPaymentTypeResponseEnvelope?>) {
+				subscriber.setCancellable { call.cancel() }
+				call.enqueue(object : LookupCallback<GetPaymentTypeResponseEnvelope>("getPaymentType", subscriber) {
+					override fun onReply(response: Response<GetPaymentTypeResponseEnvelope>) {
 						val result = response.body()?.body?.data
 						if (result == null) {
 							subscriber.onError(IOException("Empty response body, HTTP ${response.code()}"))
@@ -599,6 +562,35 @@
 	}
 
 	/**
+	 * Callback shared by the lookups, whose calls are cancelled on disposal. Retrofit reports a
+	 * cancelled call as a failure, and RxJava treats an error sent to a disposed emitter as
+	 * undeliverable, so whatever arrives after disposal is dropped here. onCreateBooking keeps a
+	 * plain Callback and is not cancelled, because an interrupted request would leave it unclear
+	 * whether the server has taken the booking.
+	 */
+	private abstract class LookupCallback<T : Any>(private val methodName: String,
+												   private val emitter: ObservableEmitter<*>) :
+		Callback<T> {
+		abstract fun onReply(response: Response<T>)
+
+		// Retrofit calls this when no HTTP reply was obtained or the reply could not be
+		// processed, so connection problems reach the subscriber as the original Throwable.
+		override fun onFailure(call: Call<T>, error: Throwable) {
+			if (emitter.isDisposed) {
+				return
+			}
+			Timber.tag(TAG).e("$methodName $error")
+			emitter.onError(error)
+		}
+
+		override fun onResponse(call: Call<T>, response: Response<T>) {
+			if (!emitter.isDisposed) {
+				onReply(response)
+			}
+		}
+	}
+
+	/**
 	 * TAG is the simple class name, "DeliveryInteractor". Every Timber log line above uses it,
 	 * prefixed to the method name and the error.
 	 */
